The inventory screen helpers only behave if the caller happens to be on the right thread. Box and pallet toasts and the redraw after them run wherever the caller is, so an action started from a background dispatcher fails once the box or pallet is already closed. Pushing the sync queue and loading items also stay on the caller's thread, which can be the main one. Pushing, loading, toasts and redraws should each run on a suitable thread regardless of the caller. Messages, returned lists and the finish helpers' behaviour should stay as they are.

The comment at the top of the file describes the weakness quite openly. Sync outcome toasts are switched to Dispatchers.Main, but box and pallet toasts run on the caller's context, and the redraw follows directly after the toast. So the same toast function is safe on one path and depends on luck on the other. The comment also says blocking work moves to Dispatchers.IO, yet neither the push nor the two loads do that.

The cause is that the thread switch sits with the callers of the UI functions and not in the functions themselves. Every sync outcome is wrapped in withContext(Dispatchers.Main) by hand, while showInventoryToast and refreshInventoryViews are plain functions that say nothing about where they must run. Anyone who calls them without the wrapper gets whatever thread is current.

Take a box that is closed from a coroutine on Dispatchers.IO. Under the present lines showInventoryToast calls Toast.makeText on a worker thread with no looper, which recent Android versions answer with an exception. The redraw that should come next never happens. The closing has already been done at that point, so the user sees neither a message nor a fresh screen, although the box really is closed. With the new lines the same call moves to the main thread, shows the toast, and the redraw then goes to the main thread as well.

The second example goes the other way. A sync is started from the main thread with a validated connection. At present st.pushToServer() is called right there. If it does its network work in place, Android refuses it with NetworkOnMainThreadException, the catch for Exception picks that up, and the user reads the sync_failed text although the connection is fine. With the push inside withContext(Dispatchers.IO), the same call can proceed, and sync_done follows once it returns without an exception.

Whether pushToServer and load already change dispatcher themselves still has to be checked. I don't need the answer for this to be correct. If either one is a suspend function that moves its own work, an outer switch to Dispatchers.IO costs next to nothing; if it blocks, the switch is what keeps the main thread free. Both possibilities compile, because the lambda given to withContext may call suspending and ordinary functions alike.

The smallest remedy would be to add the missing withContext(Dispatchers.Main) around the box and pallet toasts, as the sync path does. I don't want that, because it repeats the arrangement that allowed the gap: the next caller can forget it again. Making showInventoryToast and refreshInventoryViews suspend functions that switch by themselves puts the rule where the views are touched. Both are private, so turning them into suspend functions affects nobody outside this file.

Once that holds, the wrappers in syncOrReportNetwork are redundant, and I drop them so that there is one convention and not two. showNoConnection, showSyncFailed and showSyncDone have to become suspend functions too, since they call the toast function. Their getString calls then run on the caller's context instead of the main thread. Reading a string resource does not require the main thread, so the texts come out the same.

For the push and the loads I fetch the object first and move only the work. The sync manager is still taken from activity.syncQueueManager.value on the caller's context, and the repository still comes from activity.inventoryRepository() there. Those accessors belong to the activity, and I'd rather not change the thread on which they are first touched. InventoryLists.prepare also stays on the caller's context, after the load, and receives the same list as before.

Error handling keeps its shape. The push is still inside the first try, and withContext rethrows what its block throws, so a failing push still ends in showSyncFailed and a return. The second try around showSyncDone also stays. An exception from either load still reaches the caller of the load function, now passed through withContext on the way.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the calling coroutine is cancelled during the push, the catch runs and calls showSyncFailed, but the withContext inside the toast function checks for cancellation on entry and throws again before any toast is built. The existing wrapper gives the same protection today. For the redraw this is a small gain: a cancelled action no longer goes on to draw into a screen that is probably going away.

There is a modest cost. Toast and redraw are now two separate switches, so from a background caller something else may run on the main thread between them. I accept that, because the toast doesn't depend on the redraw, while the four drawing calls, whose order matters, remain together in a single block. A caller already on Dispatchers.Main continues in place, since withContext does not dispatch again to the same dispatcher.

I leave the finish helpers alone. What finishInventory does on its thread still has to be checked, and forcing it onto the main thread could do harm if it writes to storage. The comment at the top therefore has to say precisely what is promised: pushing, closing and loading on Dispatchers.IO, toasts and redraws on Dispatchers.Main, and finishInventory on the caller's context. The sentence about box and pallet toasts following the caller becomes false and must go.

A test should pin down the threads, not only the results. Closing a box from Dispatchers.IO should record the toast and all four drawing calls on the main thread, with the drawing in its present order. Calling syncOrReportNetwork from the main thread should record pushToServer on a different thread, and a push that throws should still lead to the failure text and not the done text. For the loads, a fake repository can record its thread, and the returned list should equal what load gives, prepared in loadInventoryItems and untouched in loadInventoryStatus.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers behind inventory screen actions: pushing the sync queue to the server, closing
- * the current box or pallet, loading items and finishing the inventory. Blocking work moves to
- * Dispatchers.IO. Sync outcome toasts are switched to Dispatchers.Main, while box and pallet
- * toasts run on the caller's context. After its toast, each box or pallet action calls
+ * the current box or pallet, loading items and finishing the inventory. Pushing, closing and
+ * loading run on Dispatchers.IO. The functions that show a toast or redraw the screen switch to
+ * Dispatchers.Main themselves, so their callers may be on any dispatcher. Only finishInventory is
+ * called on the caller's context. After its toast, each box or pallet action calls
  * refreshInventoryViews, which redraws the screen from the activity's binding and stateManager.
  */
 import android.content.Context
@@ -30,27 +31,28 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (!online) {
-            withContext(Dispatchers.Main) { showNoConnection(activity) }
+            showNoConnection(activity)
             return
         }
 
-        // Connection is good, push the sync queue
+        // Connection is good, push the sync queue. The push talks to the server, so it must not
+        // stay on the caller's thread, which may be the main one.
         val st: SyncQueueManager = activity.syncQueueManager.value
-        st.pushToServer()
+        withContext(Dispatchers.IO) { st.pushToServer() }
         
     } catch (e: Exception) {
         // An exception from the service lookup or from pushToServer lands here and shows the
         // failure toast instead of the done toast.
-        withContext(Dispatchers.Main) { showSyncFailed(activity) }
+        showSyncFailed(activity)
         return
     }
 
     try {
         // Sync success
-        withContext(Dispatchers.Main) { showSyncDone(activity) }
+        showSyncDone(activity)
     } catch (e: Exception) {
         // Sync failed
-        withContext(Dispatchers.Main) { showSyncFailed(activity) }
+        showSyncFailed(activity)
     }
 }
 
@@ -74,10 +76,12 @@
 
 /**
  * Unlike loadInventoryStatus, this passes the loaded list through InventoryLists.prepare before
- * returning it.
+ * returning it. Both read the repository on Dispatchers.IO.
  */
 internal suspend fun loadInventoryItems(activity: InventoryActivity): List<InventoryState.InvItem> {
-    return InventoryLists.prepare(activity.inventoryRepository().load())
+    val repository = activity.inventoryRepository()
+    val items = withContext(Dispatchers.IO) { repository.load() }
+    return InventoryLists.prepare(items)
 }
 
 internal suspend fun finishInventoryIfRequested(activity: InventoryActivity) {
@@ -96,39 +100,49 @@
 }
 
 internal suspend fun loadInventoryStatus(activity: InventoryActivity): List<InventoryState.InvItem> {
-    return activity.inventoryRepository().load()
+    val repository = activity.inventoryRepository()
+    return withContext(Dispatchers.IO) { repository.load() }
 }
 
 /**
  * Redraws in a fixed order: groups are bound first, and field styles are reset before row status
- * and scan progress are drawn over them.
+ * and scan progress are drawn over them. Views may only be touched on the main thread, so the
+ * whole redraw runs in one block on Dispatchers.Main.
  */
-private fun refreshInventoryViews(activity: InventoryActivity) {
-    activity.groupManager.bindGroups(activity.binding, activity.stateManager)
-    activity.fieldRenderer.resetFieldStyles(activity.binding)
-    activity.fieldRenderer.showRowStatus(activity.binding, activity.stateManager)
-    activity.fieldRenderer.showScanProgress(activity.binding, activity.stateManager, 0, 0)
+private suspend fun refreshInventoryViews(activity: InventoryActivity) {
+    withContext(Dispatchers.Main) {
+        activity.groupManager.bindGroups(activity.binding, activity.stateManager)
+        activity.fieldRenderer.resetFieldStyles(activity.binding)
+        activity.fieldRenderer.showRowStatus(activity.binding, activity.stateManager)
+        activity.fieldRenderer.showScanProgress(activity.binding, activity.stateManager, 0, 0)
+    }
 }
 
-private fun showInventoryToast(activity: InventoryActivity, message: String) {
-    val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
-    // The toast's view may be null, and then the toast shows with default colors.
-    toast.view?.let { v ->
-        v.setBackgroundColor(ColorResolver.resolve(activity, R.color.surface_dark))
-        v.findViewById<TextView>(android.R.id.message)?.setTextColor(ColorResolver.resolve(activity, R.color.text_primary))
+/**
+ * Shows a short toast in the screen's colors. A toast needs a thread with a looper, which a
+ * background caller does not have, so it is built and shown on Dispatchers.Main.
+ */
+private suspend fun showInventoryToast(activity: InventoryActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        // The toast's view may be null, and then the toast shows with default colors.
+        toast.view?.let { v ->
+            v.setBackgroundColor(ColorResolver.resolve(activity, R.color.surface_dark))
+            v.findViewById<TextView>(android.R.id.message)?.setTextColor(ColorResolver.resolve(activity, R.color.text_primary))
+        }
+        toast.show()
     }
-    toast.show()
 }
 
 // The sync outcome messages: toasts like the others of this file.
-private fun showNoConnection(activity: InventoryActivity) {
+private suspend fun showNoConnection(activity: InventoryActivity) {
     showInventoryToast(activity, activity.getString(R.string.sync_no_connection))
 }
 
-private fun showSyncFailed(activity: InventoryActivity) {
+private suspend fun showSyncFailed(activity: InventoryActivity) {
     showInventoryToast(activity, activity.getString(R.string.sync_failed))
 }
 
-private fun showSyncDone(activity: InventoryActivity) {
+private suspend fun showSyncDone(activity: InventoryActivity) {
     showInventoryToast(activity, activity.getString(R.string.sync_done))
 }
